On the app routing screen's state, apps can only be selected or deselected one at a time. Someone who wants most of a long app list has to toggle each entry, and every toggle is saved separately. We want the state to support selecting, deselecting and inverting a whole group of apps in one step, without touching selected apps outside that group. Such a step can wipe a carefully built selection, so the last one must be undoable until the selection changes again, the user navigates elsewhere, or the settings are reloaded. Toggling a single app must select and save as it does today.

Today the only function here that changes the app selection, apart from reloadFromSettings, is togglePackage. It takes one package name, adds it to or removes it from selectedPackages, and writes the result to settings. A screen that wants a "select all" action has to call it in a loop, which means one state change and one settings write per app. The loop is also easy to get wrong, because a toggle flips the entry instead of setting it to a requested value.

A small example shows this. Suppose selectedPackages holds a and b, and the user filters the list so that it shows b and c, then asks to select everything shown. Toggling b and c in turn first removes b and then adds c, so the result is a and c after two writes. What the user asked for is a, b and c. With a group operation that takes the wanted value, the result is a, b and c after one write, and deselecting the same two names from the starting selection leaves only a.

I want these operations to take the package names from the caller and not read installedApps. A screen probably filters by search text or hides system apps, and only the screen knows which entries the user is looking at. Working on the names passed in also leaves selected packages outside the group untouched, including ones that are no longer in the loaded list. Inverting follows the same rule: with a and b selected and b and c passed in, the result is a and c, because a is not part of the group.

The undo part needs one remembered set, namely the selection as it was just before the last group operation. I keep it as Compose state behind a Boolean property, so a screen can show or hide its undo action without holding a copy of its own. One level is enough here. A full history would need rules about how single toggles enter it, and the case that really hurts is one tap that clears a long selection. Undoing consumes the remembered set, so a second undo does nothing.

The remembered set has to be dropped whenever it stops being a fair thing to return to. If the user clears the group and then toggles one app by hand, an undo would silently discard that toggle, so togglePackage forgets the set. reloadFromSettings replaces selectedPackages with the stored value, for example after a backup import, and an undo after that would overwrite the imported selection. Navigation should end the offer as well, because an undo that reappears when the screen is opened later would be surprising. setStack writes the sub-screen stack and reports it for saving, so it is the right place for that.

A group operation that changes nothing should not count as one. If every passed name is already selected, or the group is empty, the new set equals the old one. In that case I return before writing, which also keeps the undo from an earlier operation intact. Otherwise a redundant second tap on "select all" would replace the useful undo with one that leads nowhere.

Toggling still assigns the same set and saves it right away, now through a shared private helper that the group operations and the undo use too. None of these functions restarts the VPN, and togglePackage does not do so today either. Whether a running VPN picks up a new selection is probably decided elsewhere, and that still has to be checked when a screen starts using the group operations. The undo is deliberately not persisted, so it does not survive the state object being recreated.

Tests should pin down the a, b and c cases above for selecting, deselecting and inverting, and check that settings holds the same set as selectedPackages after each. They should also check that undo restores a and b once and then is no longer available. Further cases are that a toggle, a navigation and reloadFromSettings each withdraw the undo, and that a redundant selection leaves it in place.

@@ -98,6 +98,10 @@
     var showGroupIcons by mutableStateOf(true)
     var perAppMode by mutableStateOf(PerAppProxyMode.OFF)
     var selectedPackages by mutableStateOf(emptySet<String>())
+
+    /** The selection before the last bulk change; null when there is nothing to undo. */
+    private var packagesBeforeBulkChange by mutableStateOf<Set<String>?>(null)
+    val canUndoPackageSelection: Boolean get() = packagesBeforeBulkChange != null
     var installedApps by mutableStateOf(emptyList<InstalledApp>())
     var isAppsLoading by mutableStateOf(false)
     var allowLan by mutableStateOf(false)
@@ -134,6 +138,7 @@
         showGroupIcons = settings.showGroupIcons
         perAppMode = settings.perAppProxyMode
         selectedPackages = settings.selectedPackages
+        packagesBeforeBulkChange = null
         allowLan = settings.allowLan
         tunStack = settings.tunStack
         tunMtu = settings.tunMtu
@@ -152,6 +157,8 @@
     private fun setStack(stack: List<SubScreen>, targetProfileId: String? = overrideTargetProfileId) {
         subScreenStack = stack
         overrideTargetProfileId = targetProfileId
+        // A bulk app selection can be undone only until the user navigates.
+        packagesBeforeBulkChange = null
         onPersistNavigation(stack, targetProfileId)
     }
 
@@ -272,10 +279,41 @@
         if (!keepOpen) navigateBackSubScreen()
     }
 
+    private fun saveSelectedPackages(packages: Set<String>, undoTo: Set<String>?) {
+        selectedPackages = packages
+        settings.selectedPackages = packages
+        packagesBeforeBulkChange = undoTo
+    }
+
+    /** A bulk change that alters nothing is not saved and keeps the earlier undo. */
+    private fun changePackagesInBulk(packages: Set<String>) {
+        if (packages == selectedPackages) return
+        saveSelectedPackages(packages, undoTo = selectedPackages)
+    }
+
+    /** Toggles one app; an undo would lose this choice, so it is no longer offered. */
     fun togglePackage(packageName: String) {
-        selectedPackages =
+        val packages =
             if (packageName in selectedPackages) selectedPackages - packageName else selectedPackages + packageName
-        settings.selectedPackages = selectedPackages
+        saveSelectedPackages(packages, undoTo = null)
+    }
+
+    /** Selects or deselects all of [packageNames] at once; other packages stay as they are. */
+    fun setPackagesSelected(packageNames: Collection<String>, selected: Boolean) {
+        val names = packageNames.toSet()
+        changePackagesInBulk(if (selected) selectedPackages + names else selectedPackages - names)
+    }
+
+    /** Flips the selection of each of [packageNames]; other packages stay as they are. */
+    fun invertPackages(packageNames: Collection<String>) {
+        val names = packageNames.toSet()
+        changePackagesInBulk((selectedPackages - names) + (names - selectedPackages))
+    }
+
+    /** Returns to the selection before the last bulk change, once. */
+    fun undoPackageSelection() {
+        val packages = packagesBeforeBulkChange ?: return
+        saveSelectedPackages(packages, undoTo = null)
     }
 
     /** Lists the installed apps again; a load already running is not started twice. */
